The bitmap memory cache accepts any single bitmap up to its whole byte budget. One very long or oversized picture can therefore push out most of the thumbnails a scrolling list is about to reuse, and they all have to be decoded again. Oversized bitmaps should still display but no longer be kept in memory, while full-screen pictures stay cacheable wherever they are today.

The supplier hands Fresco a MemoryCacheParams whose total size and eviction queue size are both cacheSizeBytes, a quarter of maxMemoryBytes. The entry counts and the per-entry size are Integer.MAX_VALUE, so nothing separates a small list thumbnail from a huge picture: both are admitted as long as the byte total can make room. Making room means dropping bitmaps that nobody holds at that moment, which in a list are the ones just scrolled away and likely to return. Each one lost costs a fresh decode on the scroll path.

The last constructor argument is the limit meant for this, so I want a real value there. Lowering the total or the eviction queue would shrink the cache for every image, and an entry count would penalise thumbnails while still letting one giant through. A quarter of the cache is a sensible base, because no single bitmap can then displace more than about that share. On its own, though, it could shut out an ordinary full-screen photo on a device with a dense display and a modest heap. So the limit rises to the size of one screen at four bytes per pixel when that is larger, and never exceeds the cache itself.

Take maxMemoryBytes of 268435456, which gives a cacheSizeBytes of 67108864. A 1080 by 8000 bitmap at four bytes per pixel is 34560000 bytes, over half the cache. Today it is admitted and can evict that much. On a 1080 by 1920 screen the new limit is 16777216, since a screenful is only 8294400, so the long bitmap is not kept. With the same heap and a 1440 by 3200 screen, a screenful is 18432000 bytes, which is above the quarter, so the limit becomes 18432000 and a full-screen picture is still cached.

The visible cost is that a bitmap above the limit is decoded again each time it is requested. As I understand Fresco, a refused entry is still passed on to the view, so the picture appears as before. That trade favours lists, where many small bitmaps are reused, over a rare giant. The screen size comes from Resources.getSystem(), so no Context has to reach the supplier; the application only calls initialize(this), and that stays as it is. The limit is worked out once with the other constants, after cacheSizeBytes, which it reads. Width times height is the same in either orientation, so rotation at startup does not matter.

A test should pin the limit for both screen examples, and check that it equals cacheSizeBytes when a screenful is larger than the whole cache. The other four arguments should keep their values. On a device it is worth checking that the reported size of a full-screen bitmap does not exceed width times height times four, because a reused, larger allocation could land just above the limit.

@@ -7,6 +7,8 @@
 package com.zy.zxx.service.image;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 import com.facebook.cache.disk.DiskCacheConfig;
 import com.facebook.common.internal.Supplier;
@@ -79,6 +81,20 @@
          * 内存缓存的最大值为 手机最大内存的25%
          */
         public static final int cacheSizeBytes = maxMemoryBytes / 4;
+        private static final int argbBytesPerPixel = 4;
+        /**
+         * Largest single bitmap the memory cache keeps. Must stay below cacheSizeBytes, which it
+         * is computed from.
+         */
+        public static final int maxEntrySizeBytes = computeMaxEntrySizeBytes();
+
+        private static int computeMaxEntrySizeBytes() {
+            // A quarter of the cache, raised to one full-screen bitmap on dense displays so that
+            // ordinary full-screen pictures stay cacheable, and never more than the whole cache.
+            DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+            int screenBytes = metrics.widthPixels * metrics.heightPixels * argbBytesPerPixel;
+            return Math.min(cacheSizeBytes, Math.max(cacheSizeBytes / 4, screenBytes));
+        }
     }
 
     class BitmapMemoryCacheParamsSupplier implements Supplier {
@@ -93,14 +109,15 @@
                 return (MemoryCacheParams) result.result;
             }
             // In Fresco's argument order, both the cache and its eviction queue are limited to the
-            // quarter-heap byte size, while entry counts and the per-entry size are
-            // Integer.MAX_VALUE, so only byte totals bound the cache.
+            // quarter-heap byte size, while entry counts are Integer.MAX_VALUE. The last argument
+            // keeps one oversized bitmap from evicting the many small ones a list reuses; such a
+            // bitmap is still shown, only not cached.
             return new MemoryCacheParams(
                     ByteConstants.cacheSizeBytes,
                     Integer.MAX_VALUE,
                     ByteConstants.cacheSizeBytes,
                     Integer.MAX_VALUE,
-                    Integer.MAX_VALUE);
+                    ByteConstants.maxEntrySizeBytes);
         }
     }
 }
